The popup's four panels (device list, scanning, no device, no Wi-Fi) are each switched by their own method, and every method sets a slightly different subset of the shared views. The scanning panel leaves a visible "连不上…?" connect help on screen, and every time it is shown it restarts the scan animation from scratch, even if scanning is already on screen and animating. Panel switching should be reworked so that every panel leaves the whole popup in a complete, consistent state. The connect help should only survive on the device list, and a running scan animation should not restart until the window has been dismissed.

Today the popup content has four mutually exclusive panels. showDeviceList, showScanning, showNoDevice and showNoWifi each flip visibility on topSeparator, scanView, noDeviceLayout and deviceListView by hand. Each also does some extra work of its own. The two no-device variants set the retry texts, toggle scanHelpLayout, hide the connect help and stop the scan animation. The list variant stops the animation, queues a height adjustment and refreshes the adapter. showScanning only flips the four visibilities and calls scanView.startScan().

Because each method covers its own subset, nothing guarantees that a panel switch leaves every shared view in the right state. The clearest gap is the connect help. showConnectHelp(true) puts "连不上"…"?" on screen for the selected device, and only the two no-device panels ever call showConnectHelp(false). A switch into scanning therefore leaves connectHelpLayout visible over a panel that no longer shows the device the help is about. PopupConnectListener hides it after a connect or disconnect, but a rescan is neither.

The second gap is the animation. showScanning calls startScan on every call. DeviceSearchListener posts MSG_SHOW_SCAN, and the handler probably answers it with showScanning. show also calls showScanning whenever Wi-Fi is connected, scanning is set and the list is empty. So a scan that reports more than once, or a popup opened during a scan that has already announced itself, restarts the radar each time. updateTitle already guards its title rotation so that repeated calls do not restart it. The scan view gets no such care.

I want one routine that knows all four panels and sets every shared view for each. The four existing methods stay, with the same names and final modifiers, because the handler, autoConnect and show call them. They become one-line delegates. The new routine, showPanel, takes a small package-level enum Panel with DEVICE_LIST, SCANNING, NO_DEVICE and NO_WIFI. A field currentPanel remembers the last panel applied.

The visibility rules are easy to state once they sit in one place. The separator is visible on every panel except scanning. scanView is visible only on scanning. The list is visible only on DEVICE_LIST. noDeviceLayout is visible on the two no-device panels. scanHelpLayout and the two retry texts are set only on NO_DEVICE and NO_WIFI, with exactly the strings the old methods used. Those views sit inside noDeviceLayout, so on the other panels they are hidden along with it and can keep whatever they hold. The connect help is hidden on every panel except DEVICE_LIST, where it is left alone, as showDeviceList did. The list panel still calls adjustListHeight(deviceList) and then deviceAdapter.notifyDataSetChanged(), in that order, so the queued height still comes before the redraw.

For the animation, showPanel reads currentPanel before overwriting it. Any panel other than scanning calls stopScan, as before. The scanning panel calls startScan only if the previous panel was not SCANNING. That rule only holds while currentPanel tells the truth about whether the animation runs. scanView is private, so the only stopScan calls are the ones in this class. Every panel switch goes through showPanel, which leaves dismiss and release. Both stop the animation, so both must also reset currentPanel to null. Without the reset in dismiss, a popup closed during a scan and reopened with scanning still set would call showScanning while currentPanel still said SCANNING. The animation would then stay stopped.

I considered a smaller fix: one extra showConnectHelp(false) in showScanning, plus a check of scanView's visibility before startScan. The visibility check does not work. dismiss stops the animation but leaves scanView visible, so after a reopen a visibility test would wrongly skip the start. The ScanView class lives elsewhere, and I do not want to depend on whether startScan happens to be idempotent. An explicit record of the current panel is the only reliable signal this class owns. The extra showConnectHelp call would also fix one symptom while keeping four diverging copies of the same view juggling, which is how the gap arose.

One example: the connect help is showing for a device, and the user taps retry. RetryClickListener probably starts a new scan, and MSG_SHOW_SCAN then probably leads to showScanning. Today scanView becomes visible, the list goes away, and connectHelpLayout stays VISIBLE. Under showPanel(SCANNING), connectHelpLayout becomes GONE. The help text itself is not cleared, which matches what showConnectHelp(false) always did.

A second example: the scanning panel is current, and two more MSG_SHOW_SCAN messages arrive. Today startScan runs twice more, restarting the animation each time. With the change, alreadyScanning is true on both calls, so the visibilities are simply reapplied and the animation keeps running. Next the user dismisses the popup, which stops the scan and sets currentPanel to null, and reopens it while scanning is still true and deviceList is empty. show calls showScanning, alreadyScanning is false, and startScan runs once, as it should.

One sequence changes slightly. A scan message arrives while the popup is dismissed, so showScanning starts the animation on the hidden window and sets SCANNING. When show then picks scanning again, it does not restart the animation. The animation was already started and nothing has stopped it, so that seems right. Before, it would have been restarted.

The other panels behave as before. NO_DEVICE and NO_WIFI produce the same visibilities, texts, hidden connect help and stopped animation as the two old methods. DEVICE_LIST produces the same visibilities, stopped animation, height and refresh as showDeviceList. Only the order of stopScan relative to the visibility calls moves, and nothing reads one from the other.

release gets currentPanel = null next to its stopScan call, so a later use of the object (there probably is none, since MainActivity releases when it is done) starts from a clean state. The showScanning comment gains a note that an animation already running is left alone. The existing comments on showNoDevice and showNoWifi stay true: both still hide the connect help and stop the animation.

A test should check the following. Two consecutive showScanning calls start the animation once. showScanning after dismiss starts it again. With the connect help made visible, showScanning, showNoDevice and showNoWifi all leave connectHelpLayout GONE, while showDeviceList leaves it VISIBLE. NO_WIFI hides scanHelpLayout and sets "手机没有连WIFI", and NO_DEVICE shows scanHelpLayout and sets "没找到智能电视设备". After each switch, exactly one of scanView, deviceListView and noDeviceLayout is VISIBLE. The separator is GONE only on scanning.

@@ -96,6 +96,19 @@
      * page chosen by HelpClickListener3.
      */
     Device selectedDevice;
+
+    /**
+     * The four panels the popup content can show; exactly one of them is visible at a time.
+     */
+    enum Panel {
+        DEVICE_LIST, SCANNING, NO_DEVICE, NO_WIFI
+    }
+
+    /**
+     * The panel last applied by showPanel, or null before the first one and after dismiss or
+     * release. showPanel reads it so that a running scan animation is not restarted.
+     */
+    Panel currentPanel;
     
     private ImageView titleIcon;
 
@@ -340,31 +353,15 @@
      * 显示设备列表
      */
     final void showDeviceList() {
-        topSeparator.setVisibility(View.VISIBLE);
-        scanView.stopScan();
-
-        scanView.setVisibility(View.GONE);
-        noDeviceLayout.setVisibility(View.GONE);
-        deviceListView.setVisibility(View.VISIBLE);
-        
-        // Height and adapter refresh both read the current deviceList, and the height is queued
-        // before the rows are redrawn.
-        adjustListHeight(deviceList);
-        deviceAdapter.notifyDataSetChanged();
+        showPanel(Panel.DEVICE_LIST);
     }
 
     /**
      * 显示扫描界面并开始扫描动画
+     * The animation is left running when the scanning panel is already the current one.
      */
     final void showScanning() {
-        topSeparator.setVisibility(View.GONE);
-
-        scanView.setVisibility(View.VISIBLE);
-
-        noDeviceLayout.setVisibility(View.GONE);
-        deviceListView.setVisibility(View.GONE);
-
-        scanView.startScan();
+        showPanel(Panel.SCANNING);
     }
 
     /**
@@ -372,19 +369,7 @@
      * keeps the scan help layout visible.
      */
     final void showNoDevice() {
-        topSeparator.setVisibility(View.VISIBLE);
-
-        scanView.setVisibility(View.GONE);
-
-        noDeviceLayout.setVisibility(View.VISIBLE);
-        scanHelpLayout.setVisibility(View.VISIBLE);
-
-        scanRetryText1.setText("没找到智能电视设备");
-        scanRetryText2.setText("打开设备，并让手机与其处于同一WIFI");
-
-        deviceListView.setVisibility(View.GONE);
-        showConnectHelp(false);
-        scanView.stopScan();
+        showPanel(Panel.NO_DEVICE);
     }
 
     /**
@@ -392,18 +377,52 @@
      * connect help and stop the scan animation.
      */
     final void showNoWifi() {
-        topSeparator.setVisibility(View.VISIBLE);
-
-        scanView.setVisibility(View.GONE);
-        noDeviceLayout.setVisibility(View.VISIBLE);
-        scanHelpLayout.setVisibility(View.GONE);
-
-        scanRetryText1.setText("手机没有连WIFI");
-        scanRetryText2.setText("手机需要与智能电视设备处于同一WIFI");
-
-        deviceListView.setVisibility(View.GONE);
-        showConnectHelp(false);
-        scanView.stopScan();
+        showPanel(Panel.NO_WIFI);
+    }
+
+    /**
+     * Applies panel to all shared views at once, so no panel inherits a view another one left
+     * visible. The separator shows on every panel but scanning, and the connect help survives
+     * only on the device list. The scan animation starts only on a switch into the scanning
+     * panel and stops on any other panel.
+     */
+    final void showPanel(Panel panel) {
+        boolean alreadyScanning = currentPanel == Panel.SCANNING;
+        currentPanel = panel;
+        boolean listPanel = panel == Panel.DEVICE_LIST;
+        boolean scanPanel = panel == Panel.SCANNING;
+
+        topSeparator.setVisibility(scanPanel ? View.GONE : View.VISIBLE);
+        scanView.setVisibility(scanPanel ? View.VISIBLE : View.GONE);
+        deviceListView.setVisibility(listPanel ? View.VISIBLE : View.GONE);
+        noDeviceLayout.setVisibility(listPanel || scanPanel ? View.GONE : View.VISIBLE);
+
+        if (panel == Panel.NO_DEVICE) {
+            scanHelpLayout.setVisibility(View.VISIBLE);
+            scanRetryText1.setText("没找到智能电视设备");
+            scanRetryText2.setText("打开设备，并让手机与其处于同一WIFI");
+        } else if (panel == Panel.NO_WIFI) {
+            scanHelpLayout.setVisibility(View.GONE);
+            scanRetryText1.setText("手机没有连WIFI");
+            scanRetryText2.setText("手机需要与智能电视设备处于同一WIFI");
+        }
+
+        if (!listPanel) {
+            showConnectHelp(false);
+        }
+
+        if (!scanPanel) {
+            scanView.stopScan();
+        } else if (!alreadyScanning) {
+            scanView.startScan();
+        }
+
+        if (listPanel) {
+            // Height and adapter refresh both read the current deviceList, and the height is
+            // queued before the rows are redrawn.
+            adjustListHeight(deviceList);
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -624,6 +643,7 @@
             deviceManager.removeListener(deviceUpdateListener);
         if(scanView!=null)
             scanView.stopScan();
+        currentPanel = null;
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
         if(activity!=null)
@@ -634,6 +654,7 @@
     public void dismiss() {
     	super.dismiss();
     	scanView.stopScan();
+    	currentPanel = null;
     	refreshIcon.clearAnimation();
 	}
 }
